The certification list adapter writes nothing to the log. When the list looks wrong or a tap does nothing, there is no trace of what the screen received or why. A row can show as uncertified while holding an unknown status, and tapping it silently does nothing. Taps on certified rows and taps made during review leave no record. A stale row index crashes without saying how large the list was. We want logcat to show what the list contained, which row was tapped, and what the tap led to, without changing how the screen behaves.

The adapter keeps a list of MemCertifyStateResponse rows and a reviewing flag. The activity sets both from outside through setStates and setReviewing. onBindViewHolder stores the position as the view tag and picks one of three badge texts and colours. Status 0 is under review, status 1 is certified, and everything else falls into the uncertified branch. onClick either shows a toast while reviewing, or reads the tag back, looks up the row, and launches one of two activities for status 0 or 2. Nowhere in this path is anything logged, so every decision the adapter makes is invisible once the screen is on a device.

The clearest weak spot is a mismatch between binding and clicking. Binding treats "not 0 and not 1" as uncertified, and clicking only acts on exactly 2. Suppose the server hands back a status of 3. The row is drawn with the grey 未认证 badge, the same as a real uncertified row. Tapping it hits neither the status 0 branch nor the status 2 branch, and nothing happens. Today a user sees a row that looks actionable and does nothing, and a developer has no log line to connect it to the unexpected status value. I want binding to warn when it renders a status other than 2 in the uncertified branch. I also want clicking to say plainly that a row has no action.

The second gap is the input from the activity. setStates replaces the list and redraws. setReviewing flips a flag that decides whether every tap turns into a toast. If the activity passes the wrong flag or an empty list, the screen shows a toast on every tap or an empty list, and the reason cannot be told apart. A single debug line per call helps here. It should give the row count and how the rows split across statuses 0, 1, 2 and anything else, along with the current reviewing value. setReviewing should log only when the value actually changes, so repeated identical calls from the activity don't flood logcat.

The third gap is the index lookup in onClick. The tag is an int set during bind. If the list shrinks and a tap lands before the rebind, states.get(idx) throws with no mention of how many rows there are. I don't want to change that behaviour. Swallowing the exception or returning early would alter what the screen does, and the task is diagnostics only. So I log an error naming the tag and the list size just before the existing lookup, then let the lookup run as it does now. The crash still happens, but the preceding line explains it.

An alternative would be to wrap onClick in try/catch and log the exception. That turns a crash into a silent no-op, which is a behaviour change. It also hides the problem from crash reporting, so I reject it. Another option is a debug flag around the logging. The file has no such flag and no build config reference, and the platform's Log already supports level filtering, so plain Log.d, Log.w and Log.e calls fit better.

For the summary I count rows into four buckets by getStatus(): 0 as reviewing, 1 as certified, 2 as uncertified, and everything else as other. A null element also goes into other. binding would fail on it, but the summary should not be the thing that crashes. A null list is reported as "null" rather than a count, matching getItemCount's treatment of null as empty. Take a list whose statuses are 1, 0 and 2. Today setStates produces no output. Afterwards it logs "setStates: 3 rows (reviewing=1, certified=1, uncertified=1, other=0), reviewing=false", assuming the flag has not been set yet.

For clicks I add a small helper that renders position, orgPosition and status into one string. Every click message that names a looked-up row then has the same shape and can be searched by position. Take a tap on the first row of that list, which has status 1. Today the if/else-if chain falls through and nothing is recorded. Afterwards a new else branch logs "click position=0, orgPosition=…, status=1 has no action" and still launches nothing. A tap on the third row, status 2, still calls launchWithPosition with the same fixed orgId and title. It is first preceded by a line saying the certify form is opening for that row. Status 0 gets the matching line for the review result screen.

The reviewing branch logs that the click was turned into a toast, together with the view's tag. That is useful when someone reports that every row "just says under review". The toast text and call stay exactly as they are.

Some comments need updating. The remark that a certified row "does nothing when tapped" is now only half true, because the tap is logged, so I reword it to say it opens nothing and is only logged. The binding comment that any other value falls through to uncertified stays accurate. The warning sits inside that same else branch and does not change the text or colour chosen.

Only android.util.Log is new. It is part of the platform the file already targets, so one import is needed. The tag string is a private constant named after the class, as Android code usually does. Nothing public changes. setStates, setReviewing, the constructor and the adapter overrides keep their signatures. The activity's calls and the test's setStates call on the recycler's adapter behave as before.

Logging happens on the main thread in bind, but only for the unexpected-status case, so normal scrolling adds no log traffic. setStates walks the list once for the summary. That is cheap next to notifyDataSetChanged rebinding every visible row.

A test should pin down that behaviour is unchanged. With states of statuses 1, 0, 2 and reviewing false, tapping row 0 starts no activity. Tapping row 1 starts the certify result screen and tapping row 2 starts the info form, as now. With reviewing true, any tap shows the toast and starts nothing. Under Robolectric, ShadowLog can confirm the summary line after setStates. It can also confirm the "has no action" line for a status 1 tap and a warning when a row with status 3 is bound.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 public class CountryCertifyAdapter extends RecyclerView.Adapter<CountryCertifyAdapter.ViewHolder> implements View
         .OnClickListener {
 
+    private static final String TAG = "CountryCertifyAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private List<MemCertifyStateResponse> states;
@@ -38,10 +41,14 @@
     }
 
     public void setReviewing(boolean reviewing) {
+        if (this.reviewing != reviewing) {
+            Log.d(TAG, "reviewing changed: " + this.reviewing + " -> " + reviewing);
+        }
         this.reviewing = reviewing;
     }
 
     public void setStates(List<MemCertifyStateResponse> states) {
+        Log.d(TAG, "setStates: " + summarize(states) + ", reviewing=" + reviewing);
         this.states = states;
         notifyDataSetChanged();
     }
@@ -75,6 +82,9 @@
         } else {
             holder.stateView.setText("未认证");
             ((GradientDrawable) holder.stateView.getBackground()).setColor(Color.parseColor("#C1C4D5"));
+            if (state.getStatus() != 2) {
+                Log.w(TAG, "unexpected status shown as uncertified: " + describe(position, state));
+            }
         }
     }
 
@@ -88,24 +98,64 @@
     @Override
     public void onClick(View v) {
         if (reviewing) {
+            Log.d(TAG, "click while reviewing, showing toast, tag=" + v.getTag());
             ToastUtils.show(context, "该用户正在审核中");
 
         } else {
             // For example, tapping the third row reads tag 2 and looks up states.get(2).
             int idx = (int) v.getTag();
+            if (states == null || idx < 0 || idx >= states.size()) {
+                Log.e(TAG, "click tag " + idx + " is outside states, size="
+                        + (states == null ? "null" : String.valueOf(states.size())));
+            }
             MemCertifyStateResponse state = states.get(idx);
-            // A certified row (status 1), or any status other than 0 and 2, does nothing when
-            // tapped.
+            // A certified row (status 1), or any status other than 0 and 2, opens nothing when
+            // tapped; the tap is only logged.
             if (state.getStatus() == 0) { //审核中
+                Log.d(TAG, "click " + describe(idx, state) + " opens certify result");
                 CertifyResultActivity.launch(context, true);
 
             } else if (state.getStatus() == 2) { //未认证
+                Log.d(TAG, "click " + describe(idx, state) + " opens certify form");
                 // Every uncertified position opens the form with this same fixed orgId; only the
                 // tapped position title tells the rows apart.
                 MemCertifyInfoActivity.launchWithPosition(context, "XXH10000040002",
                         state.getOrgPosition());
+
+            } else {
+                Log.d(TAG, "click " + describe(idx, state) + " has no action");
             }
         }
+    }
+
+    private String describe(int position, MemCertifyStateResponse state) {
+        return "position=" + position + ", orgPosition=" + state.getOrgPosition()
+                + ", status=" + state.getStatus();
+    }
+
+    private String summarize(List<MemCertifyStateResponse> states) {
+        if (states == null) {
+            return "null";
+        }
+        int reviewingCount = 0;
+        int certifiedCount = 0;
+        int uncertifiedCount = 0;
+        int otherCount = 0;
+        for (MemCertifyStateResponse state : states) {
+            if (state == null) {
+                otherCount++;
+            } else if (state.getStatus() == 0) {
+                reviewingCount++;
+            } else if (state.getStatus() == 1) {
+                certifiedCount++;
+            } else if (state.getStatus() == 2) {
+                uncertifiedCount++;
+            } else {
+                otherCount++;
+            }
+        }
+        return states.size() + " rows (reviewing=" + reviewingCount + ", certified=" + certifiedCount
+                + ", uncertified=" + uncertifiedCount + ", other=" + otherCount + ")";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
